The shared-link test stops at the lookup. It never presses Save, so nothing checks that a link arriving by a VIEW or SEND intent can be saved at all. Nothing checks whether such a save starts the download service, whether the queue checkbox enqueues it, or whether bad file names are refused there too. The redirect case and the Content-Disposition case are also only tested apart. Shared links should get the same save coverage that typed links have. The typed test should also check, after each refused name, that the screen is still open.

The test class drives SaveActivity in two ways. addLinkQueriesAndSaves covers the add-link menu with a typed or clipboard link. It goes all the way through. It looks up /r and then saves directly, which starts DownloadService. It looks up /cd and saves with the queue checkbox set, which opens MainActivity. At the end it reads the queue ordered by QueueOrder and compares paths and totals. sharedLinkOpensSaveStep covers VIEW and SEND intents, but only up to the lookup. It checks the visible container, the name and the size. It also checks that an ftp link and a 404 both close the screen. It never clicks buttonSaveLink.

That leaves a real gap. The only path from a shared link to a stored download is untested. A shared link skips the URL-entry step, and its failure handling already differs from a typed link: a failed lookup finishes the screen instead of returning to entry. So it is plausible that the save step could differ in some way nobody notices. The refusal of "../x" and a blank name is also only exercised on the typed path.

The typed test has a smaller weakness. Its loop clicks Save three times and asserts isFinishing only after the loop. The comment claims the refused names leave the screen open, but that is never checked at the moment of refusal. The one-service-start check does catch a refused name that starts a service. It would not catch a refused name that finishes the screen without starting anything. I want assertFalse(s.isFinishing()) after each refused name, and a check that no service was started before the good name is tried.

I add a third test, sharedLinkSaves, rather than extending sharedLinkOpensSaveStep. That test already ends with two screens that close on purpose. The failed-lookup part also needs ShadowAlertDialog.reset() ordering. Mixing saves into it would make the queue contents depend on which earlier steps happened to insert rows. A separate test starts from TestSupport.reset(), so the queue is probably empty when it begins. That lets me state the exact expected queue.

The new test starts a VIEW intent on /r and waits for song.mp3. It checks that the folder spinner sits at position 1, as in the typed test. Then it clears started services and tries "../x" and " ". After each one it asserts the screen is not finishing, and afterwards it asserts no service start was recorded. Then it saves as song.mp3 and expects the screen to finish and exactly one DownloadService start.

For the second half I want something the existing tests do not combine: a redirect whose target supplies the name through Content-Disposition. I serve a new path, /rcd, which answers 302 pointing at /cd. A SEND intent carries "see <url>/rcd now". The name must come out as pic.png, and the spinner must sit at position 2. Under the current setUp, /rcd has no context at all, so nothing tests this. Under the new setUp, the lookup has to follow the redirect and only then read the header. Otherwise the name would not match, and query would keep idling until TestSupport.idleUntil gives up. The header comment says setUp serves four paths, so it becomes five and describes /rcd.

That second save uses the queue checkbox and expects MainActivity to be the next started activity, which is the same check the typed test makes. I do not assert whether a queued save starts a service or whether the screen finishes. The typed test does not pin either down, and I would only be guessing.

The closing check is the queue. In the typed test it is a dozen lines: a cursor over CONTENT_URI_QUEUE ordered by QueueOrder, a string built from mFilePath and mBytesTotal, and an assertion that the first row's mRowId equals the EXTRA_ROW_ID of the started service. Copying that into a second test would be wasteful. I move it into a helper, queue(Intent service). It returns the same "path:total " string and still makes the head-of-queue assertion inside the loop, so no check is dropped. The typed test then compares its expected three-entry string against queue(service). The comment about song coming before the older item, and about the older item's -1 total, stays next to that assertion.

Two more helpers carry the repeated steps. saveAs sets fileNameEditText and clicks buttonSaveLink. assertServiceStarted reads the next started service, checks its class is DownloadService, asserts there is no further start, and returns the intent. The typed test used exactly these three lines. The helper keeps the "exactly one" meaning, so the typed test keeps its strength. For the queued pic.png save I click the button directly rather than via saveAs, as the typed test does, so that save keeps the name from the lookup.

The typed loop changes shape. Instead of iterating over all three names and checking afterwards, it iterates over the two refused names and asserts not finishing after each. It then asserts no service start, saves song.mp3, and asserts finishing. This is strictly stronger than today. With the present lines, a refused "../x" that wrongly finished the screen would still pass, because isFinishing is only read after the third click and the finish would not record a service start. With the new lines, that same input fails at the first assertFalse. The comment "only the third click, with song.mp3, saves" has to change, because the good name is now its own call after the loop.

Here are two concrete outcomes. In the shared test, after the VIEW save and the queued SEND save, the queue should read song.mp3 under getOutputDirectory(1) with total 3000, then pic.png under getOutputDirectory(2) with total 100. That is the same ordering rule the typed test shows: a direct save goes to the head and a queued one to the back. The head row should be the one the service was started for. In the typed test the expected string is unchanged: song, then the older item with -1, then pic.

There are a few edge cases. clearStartedServices must run after the activity and its lookup have settled. Otherwise any service start during creation would be read as the save's start. So I clear right before the save attempts, as the typed test does. The SEND text wraps the link in other words, and the existing SEND case shows extraction handles that. The fixture for /rcd uses TestSupport.status(302, "/cd"), the same call shape as /r, and needs no new imports. Spinner, CheckBox, EditText, Intent, Uri and Cursor are already imported.

I add no dialog handling to the new test. Neither path there is expected to raise a dialog, and the dialog helpers need reset-before-wait ordering that these steps do not involve. If a refused name ever did show a dialog, the assertFalse checks would still hold as long as nothing is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Drives SaveActivity against a local HttpServer, reaching it through MainActivity's add-link
- * menu, the clipboard, and VIEW and SEND intents. setUp serves four paths. /r redirects to
+ * menu, the clipboard, and VIEW and SEND intents. setUp serves five paths. /r redirects to
  * /m/song.mp3, which is 3000 bytes. /cd serves 100 bytes with a Content-Disposition naming
- * pic.png. /gone answers 404. Because the link lookup is asynchronous, the helpers idle the looper
+ * pic.png, and /rcd redirects to /cd. /gone answers 404. Because the link lookup is asynchronous,
+ * the helpers idle the looper
  * until the name field matches or a dialog appears, and they read dialogs through
  * ShadowAlertDialog. That means ShadowAlertDialog.reset() must come before any wait for a new
  * dialog. tearDown stops the server and resets shared state.
@@ -72,6 +73,9 @@
             }
         });
         mServer.createContext("/gone", TestSupport.status(404, null));
+        // A redirect whose target names the file only through its header: a name of pic.png proves
+        // the lookup followed the redirect before reading Content-Disposition.
+        mServer.createContext("/rcd", TestSupport.status(302, "/cd"));
     }
 
     @After
@@ -125,17 +129,17 @@
         assertEquals("2.9 KB", text(s, R.id.fileSizeTextView));
         // Clearing the record leaves only this save's service start for the checks below.
         shadowOf(mApp).clearStartedServices();
-        // "../x" and a blank name are refused and the screen stays open; only the third click,
-        // with song.mp3, saves.
-        for (String name : new String[] {"../x", " ", "song.mp3"}) {
-            ((EditText) s.findViewById(R.id.fileNameEditText)).setText(name);
-            s.findViewById(R.id.buttonSaveLink).performClick();
+        // "../x" and a blank name are refused and the screen stays open after each; only the
+        // final click, with song.mp3, saves.
+        for (String name : new String[] {"../x", " "}) {
+            saveAs(s, name);
+            assertFalse(s.isFinishing());
         }
+        // A refused name starts nothing.
+        assertNull(shadowOf(mApp).getNextStartedService());
+        saveAs(s, "song.mp3");
         assertTrue(s.isFinishing());
-        Intent service = shadowOf(mApp).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
-        // Exactly one service start happened, so the refused names started nothing.
-        assertNull(shadowOf(mApp).getNextStartedService());
+        Intent service = assertServiceStarted();
 
         // Content-Disposition names a .png: Pictures; enqueued at the back, main screen opened.
         clipboard(url(mServer, "/cd"));
@@ -147,24 +151,11 @@
         s.findViewById(R.id.buttonSaveLink).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
 
-        // Sorting by QueueOrder reads the queue in the order the service would process it.
-        Cursor cur = mApp.getContentResolver().query(Download.Items.CONTENT_URI_QUEUE, Download.Items.PROJECTION_ALL,
-                null, null, "QueueOrder");
-        String queue = "";
-        while (cur.moveToNext()) {
-            Item item = DataClient.fromCursor(cur);
-            queue += item.mFilePath + ":" + item.mBytesTotal + " ";
-            if (cur.isFirst()) {
-                // The service was started for the head of the queue, which is song.mp3 even though
-                // it was saved after the older item.
-                assertEquals(item.mRowId, service.getLongExtra(IntentUtils.EXTRA_ROW_ID, -1));
-            }
-        }
-        cur.close();
-        // The expected queue is song first, then the older item, then pic. The older item was
-        // never looked up, so its total stays -1.
+        // The expected queue is song first, then the older item, then pic. The service was started
+        // for the head, which is song.mp3 even though it was saved after the older item. The older
+        // item was never looked up, so its total stays -1.
         assertEquals(new File(FileUtils.getOutputDirectory(1), "song.mp3") + ":3000 " + old.mFilePath + ":-1 "
-                + new File(FileUtils.getOutputDirectory(2), "pic.png") + ":100 ", queue);
+                + new File(FileUtils.getOutputDirectory(2), "pic.png") + ":100 ", queue(service));
     }
 
     /** A shared link goes straight to the save step; a bad link or a failed query closes the screen. */
@@ -197,6 +188,39 @@
         assertTrue(s.isFinishing());
     }
 
+    /** A shared link saves like a typed one: a direct save starts the service, a queued one waits behind it. */
+    @Test
+    public void sharedLinkSaves() throws Exception {
+        // A VIEW link that redirects to an .mp3 lands in Music, and bad names are refused here too.
+        SaveActivity s = start(new Intent(Intent.ACTION_VIEW, Uri.parse(url(mServer, "/r"))));
+        query(s, "song.mp3");
+        assertEquals(1, ((Spinner) s.findViewById(R.id.folderNameSpinner)).getSelectedItemPosition());
+        // Clearing the record leaves only this save's service start for the checks below.
+        shadowOf(mApp).clearStartedServices();
+        for (String name : new String[] {"../x", " "}) {
+            saveAs(s, name);
+            // A refused name leaves a shared screen open, just as it does for a typed link.
+            assertFalse(s.isFinishing());
+        }
+        assertNull(shadowOf(mApp).getNextStartedService());
+        saveAs(s, "song.mp3");
+        assertTrue(s.isFinishing());
+        Intent service = assertServiceStarted();
+
+        // A SEND link that redirects to the Content-Disposition path is named after the header and
+        // goes to Pictures; with the queue box set it is enqueued and the main screen opens.
+        s = start(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "see " + url(mServer, "/rcd") + " now"));
+        query(s, "pic.png");
+        assertEquals(2, ((Spinner) s.findViewById(R.id.folderNameSpinner)).getSelectedItemPosition());
+        ((CheckBox) s.findViewById(R.id.queueCheckBox)).setChecked(true);
+        s.findViewById(R.id.buttonSaveLink).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+
+        // Only the two shared saves are queued: the direct save at the head, the queued one behind it.
+        assertEquals(new File(FileUtils.getOutputDirectory(1), "song.mp3") + ":3000 "
+                + new File(FileUtils.getOutputDirectory(2), "pic.png") + ":100 ", queue(service));
+    }
+
     private SaveActivity start(Intent intent) {
         return Robolectric.buildActivity(SaveActivity.class, intent).setup().get();
     }
@@ -214,6 +238,42 @@
         ((ClipboardManager) mApp.getSystemService(Context.CLIPBOARD_SERVICE)).setText(text);
     }
 
+    /** Types a file name into the save step and presses Save. */
+    private static void saveAs(SaveActivity s, String name) {
+        ((EditText) s.findViewById(R.id.fileNameEditText)).setText(name);
+        s.findViewById(R.id.buttonSaveLink).performClick();
+    }
+
+    /** Checks that exactly one service start was recorded, for DownloadService, and returns it. */
+    private Intent assertServiceStarted() {
+        Intent service = shadowOf(mApp).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+        // Exactly one service start happened, so nothing else, such as a refused name, started one.
+        assertNull(shadowOf(mApp).getNextStartedService());
+        return service;
+    }
+
+    /**
+     * Reads the queue as "path:total " entries and checks that the given service start was for
+     * its head.
+     */
+    private String queue(Intent service) {
+        // Sorting by QueueOrder reads the queue in the order the service would process it.
+        Cursor cur = mApp.getContentResolver().query(Download.Items.CONTENT_URI_QUEUE, Download.Items.PROJECTION_ALL,
+                null, null, "QueueOrder");
+        String queue = "";
+        while (cur.moveToNext()) {
+            Item item = DataClient.fromCursor(cur);
+            queue += item.mFilePath + ":" + item.mBytesTotal + " ";
+            if (cur.isFirst()) {
+                // The service was started for the head of the queue.
+                assertEquals(item.mRowId, service.getLongExtra(IntentUtils.EXTRA_ROW_ID, -1));
+            }
+        }
+        cur.close();
+        return queue;
+    }
+
     /** Waits for a dialog after ShadowAlertDialog.reset(): a 404 on HEAD gives the invalid-URL one. */
     private AlertDialog awaitDialog() throws Exception {
         // The polling stops as soon as any dialog exists, and the assertion then checks that it
